After adding or removing a friend on the social screen, the list of recommended buddies that the find-friend dialog receives as pending friends gets out of step with the result. A removal only triggers a reload of the recommendations when the presenter happens to pass back the very same object, although the status update already matches by id. A successful add never updates the matching recommended entry at all. After logging out and back in, the previous session's recommendations are still handed to the dialog. The pending list should reflect each add or removal and belong to the current login.

The recommended buddies arrive through setBuddyFriends, which stores the list by reference in buddyFriends. onClick hands that list to a newly built BuddyFindDialogFragment as pending friends. onFriendOperationResult receives a Friend and a message from the presenter. For any message other than "1", it treats the call as a removal. It shows a toast, posts a conversation removal event and records an analytics event. Then it does two separate things with buddyFriends. First it calls buddyFriends.contains(friend) and, only if that is true, calls presenter.loadRecommendBuddy(). Then it loops over the list, compares ids, and sets status 2 on the first entry whose id matches.

These two steps disagree about what counts as "the same friend". contains relies on equals. The existing comment on the loop already says the loop "matches by id rather than by equals". The presenter builds the operated Friend from its own response. That object is probably a different instance from the one held in buddyFriends, and unless Friend overrides equals, contains is then false. Take buddyFriends holding one entry with id "42", and a removal result for a separate Friend object with id "42". Today the loop sets that entry's status to 2, but the reload of recommendations is skipped, because contains compared object identity. The reload is meant to refresh the recommendations after a break in friendship, so it should depend on the same id match that the status update uses.

The add branch has the mirror problem. It sets status 1 on the Friend it was given and passes that to buddyFragment.addFriend. It never touches buddyFriends. If the same person appears in the recommendations with id "42", that entry keeps whatever status it had. The next time the find dialog opens, it receives a pending entry that still looks unadded, even though the add has succeeded. The removal branch already keeps the pending entry's status in step, with status 2, so the add branch should do the same with status 1.

I want one way of locating the pending entry, shared by both branches. I will add a small private lookup that takes an id and returns the matching entry from buddyFriends, or null when the list is unset or has no match. It compares with id.equals(pendingFriend.getId()) and first checks for a null id. The current loop calls getId() on the pending entry and would throw on an entry whose id is null. I also drop the odd "buddyFriends != null ? buddyFriends : new ArrayList" construction, because the lookup handles the unset list itself. The ArrayList import stays, since initViews still builds the fragments list with it.

With the lookup in place, the removal branch does both steps on the same match. If an entry is found, it sets status 2 and then asks the presenter to reload the recommendations. I set the status before calling loadRecommendBuddy. The reload is probably asynchronous and ends in setBuddyFriends replacing the list. If it ever completed synchronously, setting the status afterwards would modify a list that is no longer referenced. If no entry matches, there is nothing to mark and no reason to reload, so both steps are skipped. For the id "42" example, removal now yields status 2 on the pending entry and a reload. Add now yields status 1 on the pending entry, alongside status 1 on the passed friend.

I considered giving Friend an equals based on id, so that contains would start working. That class lives elsewhere and may be compared in other places where identity matters, so I keep the fix inside this fragment. I also considered reloading recommendations on every add. That would cost a request each time, and it is not needed to keep the pending status right, because the local mark already does that.

The stale-login case follows from the same field. LogoutReceiver removes the conversation and buddy fragments from fragments, but buddyFriends survives. When the user logs in again, onResume finds neither tab and runs initConversationTabs, which calls presenter.loadRecommendBuddy(). Until that completes, or for good if it fails, onClick would pass the previous account's recommendations to the dialog. Clearing buddyFriends in initConversationTabs, just before the load starts, ties the list to the current login. onClick already null-checks buddyFriends, so an empty interval simply opens the dialog without pending friends.

Some things stay as they are. The message check stays !message.equals("1"). The toasts and the order of the analytics calls also stay. The conversation removal event, the addFriendFragment visibility check and buddyFragment.addFriend do not change. The callers in the presenter call onFriendOperationResult with the same arguments and see no new exceptions. The field comment on buddyFriends currently says that onFriendOperationResult updates only the entry that matches a removed friend. That becomes false, so I rewrite it to cover adds, removals and the reset on a new login.

A test should pin down the following cases. A removal with a distinct Friend object sharing an id with a pending entry sets that entry to status 2 and calls loadRecommendBuddy exactly once. A removal with no matching id neither reloads nor changes any entry. An add with a matching id sets the pending entry to status 1. With buddyFriends unset, both branches behave as before apart from the pending list, and nothing throws. Running initConversationTabs after a prior session leaves buddyFriends null until setBuddyFriends is called again.

@@ -121,7 +121,9 @@
 
   /**
    * Set by setBuddyFriends. onClick passes it to the find dialog as pending friends, and
-   * onFriendOperationResult updates the entry whose id matches a removed friend.
+   * onFriendOperationResult keeps the status of the entry whose id matches an added or removed
+   * friend in step with the result. Cleared when the chat tabs are built for a new login, so a
+   * previous session's recommendations are never offered as pending friends.
    */
   private List<Friend> buddyFriends;
 
@@ -291,6 +293,9 @@
         .build();
     conversationFragment.setUri(uri);
     presenter.setView(this);
+    // A new login must not offer the previous session's recommendations as pending friends;
+    // loadRecommendBuddy fills the list again through setBuddyFriends.
+    buddyFriends = null;
     // setView is called first, so the view is attached before loading starts.
     presenter.loadRecommendBuddy();
   }
@@ -344,6 +349,23 @@
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
   }
 
+  /**
+   * Returns the entry of buddyFriends whose id equals the given id, or null when there is none or
+   * the list has not been set yet. Friends coming back from the presenter may be separate objects,
+   * so they are matched by id rather than by equals.
+   */
+  private Friend findBuddyFriend(String id) {
+    if (buddyFriends == null || id == null) {
+      return null;
+    }
+    for (Friend pendingFriend : buddyFriends) {
+      if (id.equals(pendingFriend.getId())) {
+        return pendingFriend;
+      }
+    }
+    return null;
+  }
+
   //-----------------------------渲染接口------------------------
 
 
@@ -421,21 +443,24 @@
       conversationFragment.onEventMainThread(
           new Event.ConversationRemoveEvent(Conversation.ConversationType.PRIVATE, friend.getId()));
       MobclickAgent.onEvent(getActivity(), EventNames.imBreakFriendship);
-      if (buddyFriends != null && buddyFriends.contains(friend)) {
+      // The recommended entry is found by id, the same way for marking and for reloading, so it
+      // does not matter whether the presenter passed back the very object held in buddyFriends.
+      Friend pendingFriend = findBuddyFriend(friend.getId());
+      if (pendingFriend != null) {
+        // Marks the first match with status 2 before the recommendations are requested again.
+        pendingFriend.setStatus(2);
         //刷新重新获取已添加好友列表
         presenter.loadRecommendBuddy();
-      }
-      // Matches by id rather than by equals and marks only the first match with status 2; when
-      // buddyFriends is null, the loop runs over an empty list.
-      for (Friend pendingFriend : buddyFriends != null ? buddyFriends : new ArrayList<Friend>()) {
-        if (pendingFriend.getId().equals(friend.getId())) {
-          pendingFriend.setStatus(2);
-          break;
-        }
       }
     } else {
       // Status 1 marks the friend as added before it is passed to the buddy list.
       friend.setStatus(1);
+      // The recommended entry for the same id is marked as added too, so the next find dialog
+      // does not receive it as a pending friend that still looks unadded.
+      Friend pendingFriend = findBuddyFriend(friend.getId());
+      if (pendingFriend != null) {
+        pendingFriend.setStatus(1);
+      }
       Toast.makeText(getContext(), "好友添加成功", Toast.LENGTH_SHORT).show();
       if (addFriendFragment.isVisible()) {
         addFriendFragment.markAsAdded();
